The "my info" screen forgets edits whenever it is recreated. If the user changes their nickname, sex, description or head picture and then rotates the device, or the system rebuilds the activity, the rows go back to the profile from the launching intent. The next edit then starts from stale data. The screen also never tells whoever opened it that the profile changed, so the launching screen keeps showing the old values. Edits should survive recreation. When the profile has changed, the screen should hand the updated profile back as its result, under the same key it was passed in with.

Today the profile reaches the screen through one path. onCreate reads the serializable extra "user_info" from getIntent() into userInfo, and showUserInfo(userInfo) fills the rows. Edits come back through profileListener. When ChangeUserDialog reports a non-null profile, the listener replaces userInfo and redraws. That updated profile exists only in the field of the running instance.

The gap follows from that. On a configuration change, or when the process is rebuilt from saved state, onCreate runs again on a new instance. It has no source for the profile except the intent. The intent still carries the profile as it was at launch, so every edit made so far disappears from the rows. The field reverts too, and clickListener always passes userInfo to editor.showEditor. The next editor therefore opens on the old nickname or sex, and saving from there would work on stale data.

Here is a concrete case. The intent carries a profile with nickname "A" and sex "1". The user edits the nickname to "B", and the dialog reports the new profile, so the rows show "B" and the boy label. Then the device rotates. Under the present lines onCreate reads the extra again, userInfo goes back to the "A" profile, and nicknameText shows "A". Under the new lines the saved bundle holds the "B" profile, onCreate restores it before falling back to the intent, and nicknameText shows "B". If the user then opens the nickname row, the editor receives the "B" profile.

The second gap is that the screen produces no result. The launching code builds an Intent for this activity and probably starts it with a plain startActivity. Even a caller that used startActivityForResult would get RESULT_CANCELED and no data today, because nothing calls setResult. A caller that lists or caches the profile has no way to learn about the edit except by reloading it from elsewhere.

I will fix both in the same place: the profile this screen holds. The edited profile goes into the saved instance state, and the same profile becomes the result. The key for the result is "user_info", the same key the intent uses, so a caller reads the result the same way it builds the request. I am pulling that literal into a private constant so the read in onCreate and the write in the result cannot drift apart. The constant stays private, because callers already use the plain string.

For the saved state I am adding an onSaveInstanceState override. It stores userInfo with putSerializable, plus a boolean saying whether the editor has reported a change on this screen. The cast in onCreate shows the profile already travels as a Serializable extra. The sender could only have put it in that form if ShopDetailResponse is Serializable, so the same object probably goes into a Bundle and into an Intent as a result extra without any new model code. I am declaring the override public rather than protected. The file already widens onCreate and onActivityResult to public, and BaseActivity may have widened this method as well. Public compiles in either case, while protected would fail against a public override.

In onCreate, a non-null savedInstanceState that contains the profile key takes priority, and the intent extra is the fallback. When the intent lacked the extra, the saved value is simply null. The restored userInfo is then null as well, just as it was at first launch, and showUserInfo leaves the layout's own text in place as before. I am checking containsKey rather than only testing for null. That way a bundle saved by BaseActivity alone, without this screen's keys, still falls through to the intent.

The flag exists because of how results behave across recreation. Activity keeps the result code and data in instance fields, and a recreated instance starts again at RESULT_CANCELED with no data. If the user edits, rotates and then presses back, a result set only inside profileListener would be lost. So onCreate calls the same result-setting method again whenever the restored flag is true. Without the flag I could not tell a profile that came from the intent from one the editor produced. I would either return unchanged data as RESULT_OK or return nothing after a real edit.

I considered setting the result once in an override of finish instead of on every change. The code suggests this too, since profileListener is the single place changes arrive. But finish is not the only way the screen ends: the system can destroy it, and BaseActivity's back or title handling may finish it in ways that still need checking. Setting the result at the moment of change, and again on restore, holds however the screen closes. It costs only a small Intent per edit.

I also considered keeping the profile outside the activity, for example in a static field beside ChangeUserDialog's listeners. That would survive rotation. It would not survive the process being rebuilt, though, and it would add shared state this screen does not need. The saved instance state is the tool the platform provides for exactly this case.

Some behaviour stays as it is. A null report from the dialog is still ignored, so it neither changes the rows nor sets a result. Sex codes, the placeholder text and the avatar call are untouched. The listener registration in onCreate and its removal in onDestroy are untouched, and onActivityResult still hands every result to the editor. The result is set before showUserInfo inside the listener, but both run together on the main thread, so the order makes no difference to anyone outside. The header comment and the userInfo field comment describe where the profile comes from, so both need updating to mention the saved state and the result.

One edge case remains with the editor after recreation. ChangeUserDialog is created fresh in onCreate, and any picture-picking flow that was open during the rotation now returns to a new editor. This change does not alter that. It only makes sure that the profile the new editor receives is the latest one.

A test should start the activity with an intent carrying a known profile. It should fire onUserChanged with an edited copy, recreate the activity, and check that nicknameText shows the edited nickname. After the recreation it should check that the result code is RESULT_OK and that the "user_info" extra of the result data holds the edited profile. A second case should recreate without any edit and check that the rows still show the intent's profile and that the result stays RESULT_CANCELED. A third should start without the extra and confirm that recreation leaves userInfo null and the layout text in place.

@@ -2,7 +2,10 @@
  * Shows the profile passed in the intent extra "user_info" and lets each row open a
  * ChangeUserDialog editor for the head picture, nickname, sex or description. onCreate registers
  * profileListener with ChangeUserDialog and onDestroy removes it. When the dialog reports a
- * non-null profile, userInfo is replaced and the rows are redrawn. Activity results are handed to
+ * non-null profile, userInfo is replaced, the rows are redrawn and the new profile is set as the
+ * RESULT_OK result under the same "user_info" key. The profile being edited and whether it has
+ * changed are kept in the saved instance state, so a recreated screen shows the edited profile
+ * rather than the intent's and sets the result again. Activity results are handed to
  * the editor unchanged. Rows are filled only while a profile exists; with none, the layout's own
  * text stays.
  */
@@ -37,10 +40,28 @@
     ChangeUserDialog editor;
 
     /**
-     * The profile being shown and edited. It is null when the intent lacks the extra, and the
+     * Key of the profile both in the launching intent and in the result handed back.
+     */
+    private static final String EXTRA_USER_INFO = "user_info";
+
+    /**
+     * Saved state keys for the profile being edited and for whether the editor has changed it.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+
+    /**
+     * The profile being shown and edited. It comes from the saved instance state when the screen
+     * is recreated, otherwise from the intent. It is null when the intent lacks the extra, and the
      * editor then receives null.
      */
     ShopDetailResponse userInfo;
+
+    /**
+     * True once the editor has reported a new profile on this screen, kept across recreation so
+     * the result can be set again on the new instance.
+     */
+    boolean userChanged;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,10 +93,22 @@
             // A null update is ignored, so the last profile stays on screen.
             if (user != null) {
                 userInfo = user;
+                userChanged = true;
+                publishResult();
                 showUserInfo(user);
             }
         }
     };
+
+    /**
+     * Sets the current profile as the RESULT_OK result, under the same key the intent used, so
+     * the launching screen can pick up the edit. Only called once the profile has changed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INFO, userInfo);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,9 +121,20 @@
         super.onCreate(savedInstanceState);
 
         // 获取传送参数
-        Intent intent = getIntent();
-        if (intent != null) {
-            userInfo = (ShopDetailResponse) intent.getSerializableExtra("user_info");
+        // A recreated screen keeps the profile being edited; the intent only holds the original.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = (ShopDetailResponse) savedInstanceState.getSerializable(STATE_USER_INFO);
+            userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                userInfo = (ShopDetailResponse) intent.getSerializableExtra(EXTRA_USER_INFO);
+            }
+        }
+
+        // The result of the previous instance is not carried over, so set it again after an edit.
+        if (userChanged) {
+            publishResult();
         }
 
         // Registration here is paired with removeListener in onDestroy.
@@ -154,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen started without a profile restores to none.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ChangeUserDialog.removeListener(profileListener);
